The STAT message handles the SrcSP prefix in two separate places. Parsing checks for the literal "SPID=" inline, and encoding writes the same literal again, so nothing keeps the two in step. The parse method also repeats the read-then-null-check pattern for each address, buries the SrcSP decoding rules inside the field loop, and declares the MSGID field between two methods. I would like this parsing tidied so each field rule lives in one obvious place. Behaviour must stay exactly the same: the same values, the same error codes in the same cases, and the same encoded bytes.

Right now `parseFields` is one long method doing several jobs. Inside a try block it reads SRC and DST, casting each to `String`, checking for null and calling `Address.parse` on it. It also reads WAKEUP and converts any `ParseFailureException` into a `PrefixedMessageException` with the same code. Outside the try it reads SrcSP and decodes it inline: when an '=' appears after position 0, the value must start with "SPID=", otherwise it throws 401. The part after the last '=' is kept. Last comes MSGID. The `msgId` field is declared straight after this method, away from the other fields, and is easy to miss when reading the field list.

The SrcSP format is the clearest weakness. Its prefix is written as a literal "SPID=" in the parse check and again in `toBytes`, where it is glued back onto `spId`. If one copy changes and the other does not, a message that encodes cleanly will fail with 401 when read back. I want one private constant that both directions use. I also want the decode rule in its own small static method. Then `parseFields` reads as a plain list of fields, and the rule sits in one place with the comment and examples that describe it.

For the addresses, I want a helper that takes the field map, the key and the current value. It returns the parsed address when the key is present, and the current value when it is absent. Passing the current value in matters. The existing code only assigns `src` or `dst` when the field exists, so a missing field leaves the old value alone. A simpler helper that returned null for a missing field would change that whenever `parseFields` ran on an object that already held addresses. The parser creates a fresh `StatusMessage` for each message, so in practice it probably makes no difference, but a refactor should not rely on that. The helper still declares `ParseFailureException` and is called inside the existing try. So a 406 from `Address.parse` on a bad APPID is still rethrown as a `PrefixedMessageException` carrying 406, just as before.

I considered folding WAKEUP and MSGID into a shared "read text" helper as well. WAKEUP already goes through `parseYesNo` in a single line, and MSGID is a plain copy. A helper would save almost nothing and would split the try block's contents across more calls. They stay as they are. The `String text` local inside the try now first appears at WAKEUP, since the try no longer needs it for the addresses. WAKEUP declares its own local inside the try, and the two scopes do not clash.

The extracted `parseSpId` keeps every detail of the current condition. It uses `indexOf("=") > 0` rather than `>= 0`, so a value starting with '=' is still kept whole. It checks the prefix with `startsWith`, and it cuts at `lastIndexOf("=")` rather than at the prefix length. For example, "SPID=12344" gives "12344" now and after the change. "X=1" throws `PrefixedMessageException` with 401 in both. "SPID=a=b" keeps "b" in both, because the cut is still at the last '='. "=abc" has its '=' at index 0, so it is stored unchanged in both. A value with no '=' such as "12344" is stored whole. The helper is declared to throw `PrefixedMessageException`, matching the exception `parseFields` already throws directly for SrcSP, so callers see no new checked exception.

On the encoding side, `toBytes` builds the SrcSP header from the constant instead of a literal. With `spId` equal to "12344" it still writes "SPID=12344". Header order, the MSGID condition and the YES/NO wakeup value are untouched, so the bytes are identical. `validate` is not involved. It still requires src, dst, spId and a nonzero sequence, and applies the same 405 address-type rules.

Moving `msgId` up beside `wakeup` changes neither its package-private visibility nor its name, so any code in the package that reads it still compiles. The constant and both helpers are private or private static, so nothing outside the class sees new names. The public and final signature of `parseFields` is unchanged, and the parser's `new StatusMessage()` works as before.

A test should parse a map containing SRC, DST, WAKEUP, SrcSP as "SPID=12344" and MSGID, call `toBytes`, and check that the SrcSP header round-trips. It should also pin the decoding edge cases listed above, including the 401 for "X=1". It should check that a bad APPID in SRC still surfaces as a `PrefixedMessageException` with 406. Finally, it should call `parseFields` a second time with a map lacking DST and confirm the earlier `dst` is kept.

@@ -46,6 +46,12 @@
 	 */
 	boolean wakeup;
 
+	/** MSGID - 消息ID号 */
+	String msgId;
+
+	/** SrcSP字段值的前缀 */
+	private static final String SPID_PREFIX = "SPID=";
+
 	/**
 	 * 终端应用状态消息
 	 * 
@@ -75,13 +81,9 @@
 		// Address errors, such as 406 for a non-numeric APPID, are rethrown as
 		// PrefixedMessageException with the same code.
 		try {
-			String text = (String) fields.get("SRC");
-			if (text != null)
-				this.src = Address.parse(text);
-			text = (String) fields.get("DST");
-			if (text != null)
-				this.dst = Address.parse(text);
-			text = (String) fields.get("WAKEUP");
+			this.src = parseAddress(fields, "SRC", this.src);
+			this.dst = parseAddress(fields, "DST", this.dst);
+			String text = (String) fields.get("WAKEUP");
 			// YES matches in any case but NO only in upper case; anything else throws 401.
 			if (text != null)
 				this.wakeup = parseYesNo(text);
@@ -90,22 +92,35 @@
 			throw new PrefixedMessageException(e.getErrorCode());
 		}
 		String text = (String) fields.get("SrcSP");//SPID=12344
-		if (text != null) {
-			// Example: 'SPID=12344' keeps '12344', and a value without '=' is kept whole. 'X=1'
-			// throws 401. 'SPID=a=b' keeps 'b' because lastIndexOf finds the last '='.
-			if (text.indexOf("=") > 0) {
-				if (!text.startsWith("SPID="))
-					throw new PrefixedMessageException(StatusCode._401);
-				text = text.substring(text.lastIndexOf("=") + 1);
-			}
-			this.spId = text;
-		}
+		if (text != null)
+			this.spId = parseSpId(text);
 		text = (String) fields.get("MSGID");
 		if (text != null)
 			this.msgId = text;
 	}
 
-	String msgId;
+	/**
+	 * 解析地址字段；字段不存在时返回原有的值。
+	 */
+	private static Address parseAddress(Map fields, String key, Address current)
+			throws ParseFailureException {
+		String text = (String) fields.get(key);
+		return text == null ? current : Address.parse(text);
+	}
+
+	/**
+	 * 从SrcSP字段值中取出SPID号。
+	 */
+	private static String parseSpId(String text) throws PrefixedMessageException {
+		// Example: 'SPID=12344' keeps '12344', and a value without '=' is kept whole. 'X=1'
+		// throws 401. 'SPID=a=b' keeps 'b' because lastIndexOf finds the last '='.
+		if (text.indexOf("=") > 0) {
+			if (!text.startsWith(SPID_PREFIX))
+				throw new PrefixedMessageException(StatusCode._401);
+			return text.substring(text.lastIndexOf("=") + 1);
+		}
+		return text;
+	}
 
 	/**
 	 * 将消息编码为字节串。
@@ -117,7 +132,7 @@
 		validate();
 		StringBuilder b = createHeader();
 		appendHeader(b, "SRC", src.toString());
-		appendHeader(b, "SrcSP", "SPID="+spId);
+		appendHeader(b, "SrcSP", SPID_PREFIX + spId);
 		appendHeader(b, "DST", dst.toString());
 		appendHeader(b, "MSEQ", getSeqString());
 		if (msgId != null)
